The dashboard entry on the app details screen reflects only what was true when the screen was first built. If the app is updated, disabled or re-enabled while the user is elsewhere, coming back shows the old state: a row that nothing can open any more, or no row although the app now offers a dashboard. Each time the user returns to the screen, the dashboard section should be shown exactly when something on the device can open it, and otherwise be hidden. Its position, look and click behaviour should stay as they are.

The dashboard section is decided while the preference screen is being put together. The code asks the package manager which activities resolve the intent from TypefaceUtils.createIntent for the package, and creates the category and its row only when that list is not empty. The answer is baked into the structure of the screen: either the section is there or it is not.

That answer does not stay valid. An app can be updated to a build that has gained or lost the matching activity, and it can be disabled or enabled from system settings. All of that normally happens while this screen is in the background, and the user then comes back to the same fragment with the same screen. Building probably happens once per screen, so the query is not repeated.

The post-resume code already accepts that outside state moves. It looks up the notifications row and sets its summary again from the context and the package name, then deals with the pending refresh. Nothing in those lines touches the dashboard section, so the two parts of the page age differently: the notifications summary is fresh after every return, and the dashboard row is as old as the screen.

Take a package com.example.reader with one resolving activity when the screen is built. The list has size one, so the category goes in at order 2 with its row inside. The user leaves, an update drops the activity, and the user returns. Under the present lines the row is still there, and tapping it reaches AppDetailsActionListener for a target that no longer exists. What the listener does then still has to be checked, but it cannot open a dashboard.

The opposite case fails as well. If the list is empty at build time, the whole block is skipped and no category exists. When the app is later enabled and one activity resolves, the present post-resume code has nothing to turn on and does not look for it either. The user has to leave the page and open it afresh to find the entry.

I want the section to exist always and its visibility to carry the answer. The build code creates the category and the row unconditionally, and a small private method, updateDashboardVisibility, runs the query and calls setVisible with the result. The same method is called at the end of the section's construction and again after each resume. With the example above, the first call gives true, the call after the update gives false, and the section disappears. In the reverse case the values are false and then true.

The alternative is to add and remove the category as the answer changes. That means keeping the construction code reachable from the post-resume path, attaching the listener each time, and repeating the element binding for a row created after onViewCreated has already run. Toggling visibility needs none of that. The row keeps its key, title, icon, widget layout and listener for the life of the screen, and only one boolean changes.

Binding is the point that settles it for me. onViewCreated binds the key app_details_app_dashboard_pref to element 351660 at one moment. A row inserted afterwards would miss that moment, whereas a hidden row is already in the screen and is found by its key. The consequence is that a row is now bound even when it is not showing. bindPreference probably only attaches the id to the preference, but that is worth checking, and I note the intention next to the call.

Calling the method during construction matters even though a resume normally follows. A new preference is visible by default, so without that call an unsupported app could briefly show a dashboard row before the post-resume code hides it. With it, the first state of the screen matches what the present code shows: the section is seen when something resolves and not seen when nothing does. The price is a second package manager query on the first showing, which is small beside a stale row.

The method looks the category up by its key, app_details_app_dashboard_category, in the group it is given, and does nothing if the lookup returns null. That covers a screen whose construction stopped before the section was added. The null check on the query result moves along with the query, so that expectation is kept as it is. When the visibility does not change between two resumes, setVisible has nothing to do and the list is not disturbed.

The post-resume call sits in the branch where the access check has passed and the preference screen exists, beside the notifications summary. It is deliberately outside the refreshPending test, because that flag guards updateSections and the dashboard question has nothing to do with it. When the access check fails the activity is finished, so there is no point in querying; the comment there mentions only the summary being skipped and should now name both.

One difference can be noticed by code rather than by a user. Looking up the dashboard category or row by key now finds a preference even when no activity resolves, where it finds nothing today. Anything that treats the presence of that key as proof that the dashboard is available would have to read visibility instead. I expect no such reader, but a search for the two keys is a cheap check. The rest of the program creates this fragment with its plain constructor and shows the component limit dialog through getChildManager, and neither is affected.

What this does not cover is a change that happens while the page stays in the foreground, for example an update finishing in the background as the user reads. The row then stays as it was until the next resume. Listening for package changes would close that gap, but it brings a receiver with its own registration and lifetime, and the notifications summary lives with the same limit. Refreshing on return fits how the page already works.

A test should drive the fragment with a package manager whose answer can be switched. With one resolving activity the category is visible after the build; after emptying the list and resuming again it is hidden; after restoring the list it is visible once more, still at order 2 and with the same row inside. A second case starts with an empty list and expects the section to be hidden at first and to appear after a resume. A third lets the access check fail and expects the activity to finish.

@@ -4,10 +4,11 @@
  * the FragmentTracer, which is ended on every exit path. The peer is created once, in
  * onAttach(Context), and fetched through getPeer, which rejects calls before attach or after
  * onDestroy. onCreatePreferences builds the header, a usage graph with dimension and granularity
- * dropdowns, and optional dashboard and sites sections from the peer's request; onViewCreated then
- * registers visual elements and binds preferences. onResume marks a refresh as pending, and
- * onPostResume consumes it; onPostResume and onRestart finish the activity when the peer's access
- * check fails.
+ * dropdowns, a dashboard section that is hidden while nothing can open it, and an optional sites
+ * section from the peer's request; onViewCreated then registers visual elements and binds
+ * preferences. onResume marks a refresh as pending, and onPostResume consumes it; onPostResume also
+ * shows or hides the dashboard section again. onPostResume and onRestart finish the activity when
+ * the peer's access check fails.
  */
 package unnamed;
 
@@ -216,6 +217,8 @@
             // The screen is null if onCreatePreferences has not installed one; then no preference
             // is bound and the event source is left alone.
             if (preferencescreen != null) {
+                // The dashboard row is bound even while its section is hidden, because the section
+                // can become visible after a later resume without the view being created again.
                 fragmentPeer.bindPreference(preferencescreen, "app_details_app_dashboard_pref", 351660);
                 fragmentPeer.bindPreference(preferencescreen, "app_details_set_app_timer_pref", 350885);
                 fragmentPeer.bindPreference(preferencescreen, "app_details_manage_notifications_pref", 350886);
@@ -461,36 +464,30 @@
             graphGroup.addPreference(dropdownPref);
             graphGroup.addPreference(graphPref);
 
-            PackageManager packageManager = localFragment.requireContext().getPackageManager();
-            Intent dashboardIntent = TypefaceUtils.createIntent(packageName);
-
-            // The dashboard section is added only when at least one activity resolves the intent
-            // that TypefaceUtils builds for the package.
-            Collection dashboardActivities = packageManager.queryIntentActivities(dashboardIntent, 0);
-            Objects.requireNonNull(dashboardActivities);
-
-            if (!dashboardActivities.isEmpty()) {
-                Context dashboardContext = localFragment.requireContext();
-                String dashboardPackage = request.packageName;
-                Objects.requireNonNull(dashboardPackage);
-
-                PreferenceCategory dashboardCategory = new PreferenceCategory(dashboardContext, null);
-                dashboardCategory.setKey("app_details_app_dashboard_category");
-                dashboardCategory.ab();
-                dashboardCategory.setOrderingAsAdded(false);
-                dashboardCategory.setOrder(2);
-                screen.addPreference(dashboardCategory);
-                Preference dashboardPref = new Preference(dashboardContext, null);
-                dashboardPref.setKey("app_details_app_dashboard_pref");
-                dashboardPref.setTitle(dashboardContext.getString(2131820693));
-                dashboardPref.setIcon(dashboardContext.getDrawable(2131231236));
-                dashboardPref.setWidgetLayoutResource(2131558455);
-                dashboardPref.ab();
-                // Clicks go to AppDetailsActionListener with the peer, the context and the
-                // package. The same key is bound to an element id in onViewCreated.
-                dashboardPref.setOnPreferenceClickListener(new AppDetailsActionListener(fragmentPeer, dashboardContext, dashboardPackage, 1));
-                dashboardCategory.addPreference(dashboardPref);
-            }
+            // The dashboard section is always built, because the screen is built only once while
+            // the activities that can open the dashboard may come and go. Whether it is shown is
+            // decided by updateDashboardVisibility, here and again in onPostResume.
+            Context dashboardContext = localFragment.requireContext();
+            String dashboardPackage = request.packageName;
+            Objects.requireNonNull(dashboardPackage);
+
+            PreferenceCategory dashboardCategory = new PreferenceCategory(dashboardContext, null);
+            dashboardCategory.setKey("app_details_app_dashboard_category");
+            dashboardCategory.ab();
+            dashboardCategory.setOrderingAsAdded(false);
+            dashboardCategory.setOrder(2);
+            screen.addPreference(dashboardCategory);
+            Preference dashboardPref = new Preference(dashboardContext, null);
+            dashboardPref.setKey("app_details_app_dashboard_pref");
+            dashboardPref.setTitle(dashboardContext.getString(2131820693));
+            dashboardPref.setIcon(dashboardContext.getDrawable(2131231236));
+            dashboardPref.setWidgetLayoutResource(2131558455);
+            dashboardPref.ab();
+            // Clicks go to AppDetailsActionListener with the peer, the context and the
+            // package. The same key is bound to an element id in onViewCreated.
+            dashboardPref.setOnPreferenceClickListener(new AppDetailsActionListener(fragmentPeer, dashboardContext, dashboardPackage, 1));
+            dashboardCategory.addPreference(dashboardPref);
+            updateDashboardVisibility(dashboardContext, screen, dashboardPackage);
 
             boolean sitesSupported = fragmentPeer.sitesSupported;
             // The sites section is added only when sitesSupported is true and uyl.d holds for the
@@ -554,7 +551,7 @@
             super.onPostResume();
             AppDetailsPreferencesFragmentPeer fragmentPeer = getPeer();
             // Access is rechecked after every resume. On failure the activity is finished, if b()
-            // returns one, and the summary refresh is skipped.
+            // returns one, and the summary and dashboard refreshes are skipped.
             if (!fragmentPeer.accessChecker.isAccessible()) {
                 Activity activity = fragmentPeer.fragment.b();
                 if (activity != null) {
@@ -573,6 +570,9 @@
                     if (notificationsPref != null) {
                         fragmentPeer.setPreferenceSummary(notificationsPref, AppDetailsPreferencesFragmentPeer.getNotificationsSummary(context, packageName));
                     }
+                    // The app may have been updated, disabled or enabled while the screen was in
+                    // the background, so the dashboard section is checked on every post-resume too.
+                    updateDashboardVisibility(context, group, packageName);
                     // The flag is cleared before the condition is tested, so each resume leads to
                     // at most one updateSections call from here.
                     if (fragmentPeer.refreshPending) {
@@ -849,6 +849,22 @@
         Tracing.endTrace();
     }
 
+    /**
+     * Shows the dashboard section of the group when at least one activity resolves the intent that
+     * TypefaceUtils builds for the package, and hides it otherwise. Does nothing if the group has
+     * no dashboard section.
+     */
+    private static void updateDashboardVisibility(Context context, PreferenceGroup group, String packageName) {
+        Preference dashboardCategory = group.findPreference("app_details_app_dashboard_category");
+        if (dashboardCategory != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent dashboardIntent = TypefaceUtils.createIntent(packageName);
+            Collection dashboardActivities = packageManager.queryIntentActivities(dashboardIntent, 0);
+            Objects.requireNonNull(dashboardActivities);
+            dashboardCategory.setVisible(!dashboardActivities.isEmpty());
+        }
+    }
+
     /** The manager of this fragment's child fragments, where its dialogs are shown. */
     public final androidx.fragment.app.FragmentManager getChildManager() {
         return getChildFragmentManager();
